When a list load fails with a code other than 200 outside cache mode, the base screen hides the list and shows the error view. From there the user is stuck. Tapping the error view does nothing, and every subclass would need its own retry wiring. Even then, calling initList again after a failure leaves the row total at 1, so paging stays closed for good. I want an opt-in setting, setRetryOnErrorClick, that makes a tap on the error view reload the list after a failed load. The reloaded list should page normally again. The setting is off by default, so existing screens behave exactly as before.

Today a failed load runs like this. The worker thread started by initList calls onLoading and then compares jsonCode with 200. On any other code it logs, sends MESSAGE_NOTIFY_NOTHING and, outside cache mode, calls showErrorView(jsonMessage). That posts MESSAGE_NOTIFY_EMPTY, and the handler then hides the list and shows the error view. The handler's MESSAGE_NOTIFY_NOTHING branch also sets mTotal to 1, notes that this stops paging, and calls notifyNoMorePages. After that the screen shows an error view with no way back except leaving the activity.

There is a second, subtler problem if a subclass tries to recover by calling initList again. The worker only works out the row total when mTotal is -1. After a failure mTotal is 1, so that detection is skipped. Say the retried load succeeds with 20 rows. The MESSAGE_NOTIFY_ADDLIST branch checks mList.size() < mTotal. With 20 < 1 false, it calls notifyNoMorePages. The list fills, but the next page can never be requested. So a plain re-call of initList is not enough, and the base class is the right place to get this right once.

I want an opt-in behaviour. When the switch is on and the last load failed, a tap anywhere on the error view starts the most recent load again. I also want a public method that does the same thing, so a subclass can trigger a retry from its own button or menu. The setter setRetryOnErrorClick is the name users call, so it has to be public. I'll pair it with an isRetryOnErrorClick getter, next to the existing needLoadingView pair, which follows the same pattern.

To retry, the class has to remember what it loaded. initList already receives the context and the DashiListCallBack, so I store both in two new fields right after the early returns for isLoading and a null mListView. That way a call that does nothing never overwrites the remembered load. I considered asking subclasses to hand the callback over again on retry. That pushes the same boilerplate into every screen, though, and the base class already holds everything needed.

The tap should only retry after a real failure. The error view is also what subclasses and the cache logic use for empty results, since isEmpty callbacks often end in showErrorView. Reloading on every tap of an empty-state view would fire needless requests. So I add a lastLoadFailed flag. initList clears it when a load starts. The worker sets it in the non-200 branch, before it sends MESSAGE_NOTIFY_NOTHING and posts the error view. The worker writes the flag and the click listener reads it on the main thread, so I mark it volatile. The existing flags are plain, but this one exists purely to pass state from the worker to the UI. The ordering also helps: the flag is set before the message that makes the view visible is queued, so by the time a user can tap, the flag is already true.

The retry itself goes through superHandler.post, like the existing showErrorView(View, boolean). That makes the public method safe to call from any thread. The runnable bails out if it is not on mThread, if isLoading is set, if no load was remembered, or if mListView is null. The last check covers a retry that arrives after onDestroy, which nulls mListView. Outside cache mode it then resets mTotal to -1 before calling initList with the stored context (falling back to getContext()) and callback. With the reset, the worker works out the total afresh. In cache mode I leave mTotal alone, because initCacheList deliberately pins it to Integer.MAX_VALUE or 1 from pageChange, and a retry shouldn't undo that choice. In practice the error view is not shown on failure in cache mode anyway, so the click path will rarely reach that case. It matters only for direct calls.

Here are example values. First load, not cached: onLoading sets jsonCode to 500. Today the handler leaves mTotal at 1, the error view is visible, and taps do nothing. With the option on, a tap sees lastLoadFailed true, so it resets mTotal to -1 and calls initList. initList hides the error view through showErrorView(false) and clears the failure flag. Suppose onLoading now returns 20 rows with jsonCode 200. The worker sets mTotal to Integer.MAX_VALUE. In ADDLIST, 20 < MAX and the page is non-empty, so notifyMayHaveMorePages runs and paging works. Second case: the retried load returns an empty page with code 200. mTotal goes from -1 to 0, isEmpty fires and the load ends early, the same as a fresh first load.

Installing the listener needs care. errorView is looked up in onCreate, and a subclass could switch the option on before that, so onCreate applies the listener right after the lookup, but only if the option is already on. I deliberately do not clear listeners there when the option is off. A layout might declare an onClick on the error view, or a subclass might set its own listener later, and wiping either in the default state would be a visible change. The setter applies the state straight away. Turning it on installs the shared listener. Turning it off removes it and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and would keep eating touches.

A small private helper holds the install and remove logic, so onCreate and the setter share it and it returns early when errorView is still null. The listener is a single final field instead of a new object on each call.

In onDestroy the stored callback and context would otherwise keep the subclass's anonymous callback and its captured state alive after teardown. So I null them, clear the failure flag, and remove the click listener before errorView is nulled. I only remove the listener when the option is on, for the same reason as in onCreate: it should not touch a listener the base class did not install.

The custom error content path, showErrorView(View, boolean), adds a child into errorView. Taps on non-clickable children fall through to the parent, so a retry tap still works there. If the supplied view is itself clickable it keeps its own behaviour, which seems right.

I also mend two comments. The header comment at the top of the class gets a sentence saying that, with retrying switched on, a tap on the error view after a failed load runs the last initList again. The comment on the worker's non-200 branch gains a note that the load is now marked as failed.

Existing callers are unaffected. They never call the new setter, so retryOnErrorClick stays false, no listener is installed, and the only new runtime work is writing a few fields in initList, the worker and onDestroy. Nothing in the handler, the paging checks or the cache path changes.

A test should pin down several things. With the option off, the error view has no listener after a failure. With it on, a tap after a non-200 load calls onLoading again. After a successful retry of a full page, notifyMayHaveMorePages is called instead of notifyNoMorePages. A tap on an error view shown for an empty 200 result does not reload. A retry posted after onDestroy does nothing.

@@ -6,7 +6,8 @@
  * superHandler messages. The handler runs on the main thread, fills the list, switches paging on
  * or off and toggles the error view. mTotal, jsonCode, cacheEnable and isLoading are shared
  * between the worker and the handler. Subclasses set jsonCode during loading, and initCacheList
- * must run before initList for cache mode to apply.
+ * must run before initList for cache mode to apply. When retrying on error clicks is switched on,
+ * a tap on the error view after a failed load runs the most recent initList again.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -107,6 +108,35 @@
 	private boolean needLoadingView = true;
 
 	/**
+	 * When true, a tap on the error view starts the most recent list load again, but only after
+	 * that load ended with a code other than 200. Off by default.
+	 */
+	private boolean retryOnErrorClick = false;
+	/**
+	 * Set by the worker thread when a load ends with a code other than 200, and cleared when the
+	 * next initList starts.
+	 */
+	private volatile boolean lastLoadFailed = false;
+	/**
+	 * The callback and context of the most recent initList, kept so a failed load can be retried.
+	 */
+	private DashiListCallBack lastListener;
+	private Context lastContext;
+	/**
+	 * Installed on the error view while retryOnErrorClick is on.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Empty results also use the error view, so only a failed load is retried.
+			if (lastLoadFailed) {
+				retryLoad();
+			}
+		}
+	};
+
+	/**
 	 * Created without a looper argument, so it binds to the thread that builds the activity.
 	 * Posting to it is how background work reaches the views.
 	 */
@@ -226,6 +256,11 @@
 		}
 
 		errorView = findViewById(R.id.errorView);
+		// A subclass may switch retrying on before this point, so the listener is installed once
+		// the error view is known. Listeners from the layout are left alone otherwise.
+		if (retryOnErrorClick) {
+			applyRetryClickListener();
+		}
 		if (mListView != null) {
 			mListView.setLoadingView(getLayoutInflater().inflate(
 					R.layout.list_progress_bar_item, null));
@@ -392,6 +427,12 @@
 		if (mListView == null) {
 			return;
 		}
+		// Remembered so that a failed load can be started again, and the failure mark of the
+		// previous load is cleared.
+		lastListener = listener;
+		lastContext = ctx;
+		lastLoadFailed = false;
+
 		// isLoading blocks a second initList until the worker thread clears it.
 		showLoadingView(true);
 		isLoading = true;
@@ -519,7 +560,9 @@
 					}
 				} else {
 					// Any code other than 200 closes paging, and only outside cache mode is the
-					// error view shown.
+					// error view shown. The load is marked as failed first, so a tap on the error
+					// view can retry it when that option is on.
+					lastLoadFailed = true;
 					LogUtil.print(TAG, "json值有问题" + "，停止翻页");
 					superHandler.sendEmptyMessage(MESSAGE_NOTIFY_NOTHING);
 					if (!cacheEnable) {
@@ -577,6 +620,54 @@
 		this.needLoadingView = needLoadingView;
 	}
 
+	public boolean isRetryOnErrorClick() {
+		return retryOnErrorClick;
+	}
+
+	/**
+	 * 设置点击错误提示视图时是否重新加载失败的列表
+	 */
+	public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+		this.retryOnErrorClick = retryOnErrorClick;
+		applyRetryClickListener();
+	}
+
+	/**
+	 * Starts the most recent list load again with the same callback. Outside cache mode the row
+	 * total goes back to -1 so the worker thread works out paging afresh; in cache mode the total
+	 * set by initCacheList is kept. Safe to call from any thread.
+	 */
+	public void retryLoad() {
+		superHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mThread != Thread.currentThread() || isLoading
+						|| lastListener == null || mListView == null) {
+					return;
+				}
+				if (!cacheEnable) {
+					mTotal = -1;
+				}
+				initList(lastContext != null ? lastContext : getContext(),
+						lastListener);
+			}
+		});
+	}
+
+	private void applyRetryClickListener() {
+		if (errorView == null) {
+			return;
+		}
+		if (retryOnErrorClick) {
+			errorView.setOnClickListener(retryClickListener);
+		} else {
+			// Removing the listener alone leaves the view clickable, so that is reset too.
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -630,7 +721,14 @@
 		// mListView never reach a null errorView.
 		mListView = null;
 		isLoading = false;
+		if (errorView != null && retryOnErrorClick) {
+			errorView.setOnClickListener(null);
+		}
 		errorView = null;
+		// The retry references would otherwise keep the callback alive after teardown.
+		lastListener = null;
+		lastContext = null;
+		lastLoadFailed = false;
 	}
 
 	/**
